When a single resource is opened and its bound classes cannot be loaded, confirming the permission still sends an empty class list, the same as if the user had cleared every class. The same happens if the user confirms before the classes arrive. Confirming must never send a class list that was neither loaded nor chosen: get the classes first, and if that fails, show the error and send nothing. A failed class load should also show the server's text when there is one, as a failed save does. Confirming with no permission checked should show only its error, without starting the loading dialog.

The weakness sits between two requests that know nothing of each other. For a single item, initData asks for the bound classes, and commit later builds a ResourcePermitDto from the classes field. If the first request fails, its handler shows an error and leaves no trace. The field stays null unless setDefaultClass has filled it, and commit treats null exactly like an empty list: no class id is added and the request goes out anyway.

A concrete case makes this plain. Take one item with id 7, bound to classes 11 and 12, and a user who checks a permission whose value is 2. The class request fails and the user confirms. Today the DTO carries id 7, share 2 and no class ids. The server probably reads that as a resource without classes, so the failed read may turn into a lost assignment. At the least, the client sends something the user never stated.

Timing leads to the same result without any failure. The class request is asynchronous, so a user who confirms quickly can reach commit while the answer is still on its way. The field is null then too, and the same empty list is sent. Both situations come down to one fact that the model does not record: it has asked for the classes and does not yet know them. That fact is what I want to keep, rather than a flag that only says the request failed.

So I add a boolean, classesUnknown, which loadClasses raises before it sends the request. A successful answer lowers it, and so does setDefaultClass. The failure branch leaves it alone, and that matters. If the user picks classes while the request is pending and the request then fails, the flag is already down and must stay down. If failure raised it again, the next confirmation would fetch classes over the user's own choice.

I cannot use classes being null as the marker. A successful answer with a null payload deliberately keeps whatever was set before, which may be null, and that is still an answer. Nor do items opened in bulk ever ask for classes, since initData only does so when the list holds exactly one element. For them a null field is normal and confirming has to go on as it does now. A separate flag keeps these cases apart.

Next comes what commit does while the flag is up. Refusing outright would need a message explaining why, and possibly a new string resource outside this class. It would also leave the user stuck, because nothing else repeats the request. Asking for the classes again and then carrying on is kinder. The user has already said what they want, and the missing piece can be fetched. If the second attempt fails as well, its own error is shown and nothing is sent.

With the example above, confirming now keeps the loading dialog open and requests the classes of item 7 again. If 11 and 12 arrive, the view shows them and the DTO goes out with id 7, share 2 and class ids 11 and 12. If the request fails, the dialog stops, the error appears and no permission request is made. The flag stays up, so another press tries once more. The user can also choose classes by hand, which lowers the flag and lets the next press submit directly.

To continue after loading, loadClasses takes a Runnable. The initial call passes null, because nothing is waiting at that point. I prefer this to a plain boolean because the permission value has to travel with the continuation. It is read once, when the user confirms, and captured. Reading it again after the classes have been pushed into the view would depend on setDefaultClass in the view not touching the checked option, which I would have to check and would rather not rely on.

Sending moves into a private submitPermit, so the direct path and the delayed path build the DTO with the same code. The dialog needs care here. On a successful load it stays open and submitPermit continues under it, so it does not flicker between the two requests. On any other result it is stopped before the switch, provided something was waiting. I test for anything other than 1 instead of placing the stop under case 0, so an unexpected message code cannot leave the dialog spinning.

The permission check has to move ahead of all this. At present commit starts the dialog, builds the DTO, and only then finds that getCheckPermit returned -1, so it must stop the dialog again. If that order stayed, a press with nothing checked could set off a class request for a submission that cannot happen. With the check first, -1 gives the same toast with the same text, but no dialog opens and no request is made.

The two failure branches also differ for no evident reason. Both handle a RequestException with the same three ways of showing it, but only the permission request recognises a String payload. If the class request hands back the text "No access", the user sees the generic link_server_failed message, while the same payload from the permission request is shown as it is. Now that a failed class load can be what stops a confirmation, its reason matters more, and hiding it would be unhelpful.

I put that handling into one private method, showPermitRequestError, called from both places. For the permission request the outcome is unchanged in each of its branches: popup, toast, error popup, plain text or the generic message. For the class request only the String case changes. Copying the extra branch into the first handler would also work, but the two copies already differ in one branch. Moving the method into BaseViewModel would reach other view models, which is more than this problem asks for.

The public surface stays as it is. ResourcePermitActivity constructs the model with its list, then calls setDefaultClass, commit and cancelLoad, and all of those keep their signatures. One side effect is that confirming while the first class request is pending starts a second one. Both only read, so I accept that instead of queueing behind the first. If both fail, the user may see the error twice, which is a small price for not tracking requests individually.

A test should use a service that answers on demand. It should pin down that a failed first load followed by commit sends no permission request until classes arrive, and that the DTO then holds their ids. It should cover a second failure sending nothing and stopping the dialog, and classes chosen by hand going out without a reload even when the pending request fails afterwards. An empty list passed to setDefaultClass must still be sent as empty, several items must submit directly, and -1 must leave both the dialog and the service untouched.

@@ -40,6 +40,8 @@
 	private ActivityResourcePermitBinding			mBinding;
 	private LoadDialog								loadDialog;
 	private ArrayList<BaseClassDto>					classes;
+	// True from the moment the bound classes are requested until they arrive or are chosen by hand.
+	private boolean									classesUnknown;
 
 	public ResourcePermitViewModel(Context context, ArrayList<CourseResourceItemDto> dto, ActivityResourcePermitBinding binding) {
 		this.mContext = context;
@@ -61,7 +63,7 @@
 		if (itemDtos != null && itemDtos.size() == 1) {
 			CourseResourceItemDto dto = itemDtos.get(0);
 			resourcePermitView.setDefaultCheck(dto.getShare());
-			loadClasses(dto.getId());
+			loadClasses(dto.getId(), null);
 		}
 		if (itemDtos != null) {
 			// One item of type 0 is enough to show the extra setting; the loop stops at the first
@@ -80,34 +82,58 @@
 	 */
 	public void setDefaultClass(ArrayList<BaseClassDto> dto) {
 		this.classes = dto;
+		this.classesUnknown = false;
 		resourcePermitView.setDefaultClass(dto);
 	}
 
-	private void loadClasses(int resourceId) {
+	/**
+	 * Shows why a request failed: a RequestException in the way it asks for, a String as it is, and
+	 * anything else as a failed connection.
+	 */
+	private void showPermitRequestError(Object error) {
+		if (error instanceof RequestException) {
+			RequestException e = (RequestException) error;
+			if (e.isPopNormal()) {
+				getNormalPop(mContext, e.getMessage()).show();
+			} else if (e.isPopToast()) {
+				showErrorToast(mContext, e.getMessage());
+			} else {
+				getErrorPop(mContext, e.getMessage()).show();
+			}
+		} else if (error instanceof String) {
+			showErrorToast(mContext, (String) error);
+		} else {
+			showErrorToast(mContext, R.string.link_server_failed);
+		}
+	}
+
+	/**
+	 * Requests the classes bound to the resource. afterLoad may be null; otherwise it runs once the
+	 * classes have arrived, and the load dialog opened by commit is stopped if they do not.
+	 */
+	private void loadClasses(int resourceId, final Runnable afterLoad) {
+		classesUnknown = true;
 		service.getResourceClass(resourceId, new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (afterLoad != null && msg.what != 1) {
+					loadDialog.stopLoading();
+				}
 				switch (msg.what) {
 				case 1:
+					classesUnknown = false;
 					// A null payload keeps whatever classes were set before.
 					if (msg.obj != null) {
 						classes = (ArrayList<BaseClassDto>) msg.obj;
 						resourcePermitView.setDefaultClass(classes);
 					}
+					if (afterLoad != null) {
+						afterLoad.run();
+					}
 					break;
 				case 0:
-					if (msg.obj instanceof RequestException) {
-						RequestException e = (RequestException) msg.obj;
-						if(e.isPopNormal()){
-							getNormalPop(mContext, e.getMessage()).show();
-						}else if(e.isPopToast()){
-							showErrorToast(mContext, e.getMessage());
-						}else{
-							getErrorPop(mContext, e.getMessage()).show();
-						}
-					}else{
-						showErrorToast(mContext, R.string.link_server_failed);
-					}
+					// classesUnknown is left alone: classes chosen in the meantime stay valid.
+					showPermitRequestError(msg.obj);
 				}
 				return false;
 			}
@@ -120,7 +146,17 @@
 
 	}
 
+	/**
+	 * Sends the checked permission and the classes. If the bound classes are still unknown, they are
+	 * requested again first, and nothing is sent when that fails.
+	 */
 	public void commit() {
+		final int permit = resourcePermitView.getCheckPermit();
+		// -1 from the view means no permission option is checked; nothing is loaded or sent.
+		if (permit == -1) {
+			TopToast.makeText(mContext, mContext.getString(R.string.resource_no_permit_check), Toast.LENGTH_SHORT, TopToast.TYPE_ERROR).show();
+			return;
+		}
 		if (loadDialog == null) {
 			// mContext must be an Activity, since it is cast here for the dialog and again for
 			// finish on success.
@@ -128,11 +164,26 @@
 		}
 		loadDialog.startLoading();
 
+		if (classesUnknown) {
+			// Only a single item has its classes requested, so the first item is the right one.
+			loadClasses(itemDtos.get(0).getId(), new Runnable() {
+				@Override
+				public void run() {
+					submitPermit(permit);
+				}
+			});
+			return;
+		}
+		submitPermit(permit);
+	}
+
+	private void submitPermit(int permit) {
 		ResourcePermitDto dto = new ResourcePermitDto();
 		for (CourseResourceItemDto item : itemDtos) {
 			dto.getIds().add(item.getId());
 		}
-		// With no classes, the DTO's class id list is left as created.
+		// No classes here means that none are bound or chosen, never that loading them failed; the
+		// DTO's class id list is then left as created.
 		if (classes != null && classes.size() != 0) {
 			for (BaseClassDto item : classes) {
 				dto.getClassId().add(item.getClassId());
@@ -141,14 +192,6 @@
 			dto.getClassId();
 		}
 		dto.setOcId(CourseHomeActivity.courseModel.getId());
-		int permit = resourcePermitView.getCheckPermit();
-		// -1 from the view means no permission option is checked; the dialog is stopped and
-		// nothing is sent.
-		if (permit == -1) {
-			loadDialog.stopLoading();
-			TopToast.makeText(mContext, mContext.getString(R.string.resource_no_permit_check), Toast.LENGTH_SHORT, TopToast.TYPE_ERROR).show();
-			return;
-		}
 		dto.setShare(permit);
 		service.setResourcePermit(dto, new Handler.Callback() {
 			@Override
@@ -165,21 +208,7 @@
 					((Activity) mContext).finish();
 					break;
 				case 0:
-					if (msg.obj instanceof RequestException) {
-						RequestException e = (RequestException) msg.obj;
-						if(e.isPopNormal()){
-							getNormalPop(mContext, e.getMessage()).show();
-						}else if(e.isPopToast()){
-							showErrorToast(mContext, e.getMessage());
-						}else{
-							getErrorPop(mContext, e.getMessage()).show();
-						}
-					} else if (msg.obj instanceof String) {
-						String s = (String) msg.obj;
-						showErrorToast(mContext, s);
-					} else {
-						showErrorToast(mContext, R.string.link_server_failed);
-					}
+					showPermitRequestError(msg.obj);
 				}
 				return false;
 			}
